When a transaction read goes wrong, the error does not say which read it was. A rejected `numRows` is reported without the value that was passed, and a database failure during a page fetch or a row count surfaces with no mention of the page or the count. Someone paging through a large table cannot tell where to resume. Both errors should carry that context. Bad arguments must still raise `IllegalArgumentException`. Database failures must still be a `PersistenceException`, with the original exception, including any narrower subclass, available as the cause.

`fetchRowsFrom` checks `numRows < 1` and throws `IllegalArgumentException` with the fixed text "numRows must be greater than 0." The value is known at that point and is left out. If a caller computes the page size, 0 and -5 suggest different mistakes, yet both produce the same message. Adding the value costs nothing and leaves the condition and the exception type alone.

The larger gap is in the queries. Both `fetchRowsFrom` and `getCurrentRowCount` pass a block straight to `appServiceHub.withEntityManager` and handle no failure. A lost connection or a query timeout therefore leaves as whatever `PersistenceException` the persistence provider raises, and such an exception probably describes the SQL or the driver, not the arguments. A caller paging by txId needs exactly those arguments, because `rowsAfterTxId` is the point from which the walk can be resumed.

I want one private helper, `runQuery`, that takes a short description and the query block, calls `withEntityManager`, and translates `PersistenceException`. A try/catch in each method would duplicate the wrapping and invite the two messages to drift apart. The helper also lets the query blocks stay as they are, since it accepts the same `EntityManager` receiver block. I put the catch around the whole `withEntityManager` call instead of inside the block, so that a failure raised while the call sets up or finishes its work gets the same context as one raised by the query itself.

The new exception is again a `PersistenceException`, so code that catches that type keeps working, and the original is attached as the cause. The one difference a caller can notice is that a narrower type such as `QueryTimeoutException` now sits one level down in the cause. I considered a dedicated exception class, but it would either break existing catch clauses or add a type that says no more than the message does. I embed the original exception in the text through its string form, not its `message`, because that keeps the class name and never prints a bare "null" when the original has no message.

Take `fetchRowsFrom(null, -5)`. Today it fails with "numRows must be greater than 0."; afterwards it fails with "numRows must be greater than 0, but was -5." Now take `fetchRowsFrom("A1F0", 100)` when the database raises a `PersistenceException` whose message is "connection closed". Today the caller gets that exception alone. Afterwards the message begins "Failed to fetch up to 100 transaction rows after txId A1F0", followed by the original class name and "connection closed". With a null `rowsAfterTxId` the same failure says "from the first row", so the message does not print "null" as if it were an id. A failed count reads "Failed to count the transaction rows".

I deliberately catch only `PersistenceException`. An `IllegalArgumentException` from `createQuery` would mean that the query text itself is wrong, which is a programming error, and relabelling it as a failed read would hide that. The cast of each result and the `single()` call on the count also stay outside the translation. Successful reads return the same rows and the same count. `LedgerGraphService` obtains this reader through `cordaService` with the class reference, so the constructor and the public signatures have to stay put, and they do.

Tests should pin down the argument message for 0 and for a negative value, and confirm that `numRows` of 1 is still accepted. With an `AppServiceHub` stub whose `withEntityManager` throws a `PersistenceException`, they should check the message for a page after an id, for the first page and for the count, and check that `cause` is the very instance that was thrown. A stub that throws a different exception type should show that it passes through untouched.

@@ -10,6 +10,8 @@
 import net.corda.core.node.services.CordaService
 import net.corda.core.serialization.SingletonSerializeAsToken
 import net.corda.node.services.persistence.DBTransactionStorage
+import javax.persistence.EntityManager
+import javax.persistence.PersistenceException
 
 @CordaService
 class TransactionReaderService (private val appServiceHub: AppServiceHub) : SingletonSerializeAsToken() , TransactionReader {
@@ -18,11 +20,15 @@
     /**
      * Fetches [numRows] from transaction table starting after [rowsAfterTxId]
      * ordered by the transactionId column (lexicographically).
+     *
+     * @throws IllegalArgumentException if [numRows] is less than 1; the message gives the value
+     * @throws PersistenceException if the read fails; the message says which page was being
+     * fetched and the cause is the original failure
      */
     override fun fetchRowsFrom(rowsAfterTxId : String?, numRows : Int) : List<DBTransactionStorage.DBTransaction> {
 
         if (numRows < 1) {
-            throw IllegalArgumentException("numRows must be greater than 0.")
+            throw IllegalArgumentException("numRows must be greater than 0, but was $numRows.")
         }
 
         // The WHERE clause appears only when rowsAfterTxId is non-null, which matches the branch
@@ -35,7 +41,14 @@
                 .append("    ORDER BY tx.txId")
                 .toString()
 
-        return appServiceHub.withEntityManager {
+        // Named in the error if the read fails, so that the caller knows where to resume.
+        val startPoint = if (rowsAfterTxId != null) {
+            "after txId $rowsAfterTxId"
+        } else {
+            "from the first row"
+        }
+
+        return runQuery("fetch up to $numRows transaction rows $startPoint") {
             if (rowsAfterTxId == null) {
                 createQuery(hqlSelectQuery).setMaxResults(numRows)
                         .resultList
@@ -52,11 +65,27 @@
 
     /**
      * A current number of rows in transaction table
+     *
+     * @throws PersistenceException if the read fails; the message says that the count failed
+     * and the cause is the original failure
      */
     override fun getCurrentRowCount() : Long {
-        return appServiceHub.withEntityManager {
+        return runQuery("count the transaction rows") {
             // COUNT makes the query return exactly one Long row, so single() holds.
             createQuery("SELECT COUNT(tx_id) FROM DBTransactionStorage\$DBTransaction as tx").resultList.single() as Long
         }
     }
+
+    /**
+     * Runs [query] in the node's entity manager. [description] completes the sentence
+     * "Failed to ..." in the error raised when the database read fails.
+     */
+    private fun <T> runQuery(description : String, query : EntityManager.() -> T) : T {
+        try {
+            return appServiceHub.withEntityManager(query)
+        } catch (e: PersistenceException) {
+            // Same exception type as before the wrapping, so callers that catch it still do.
+            throw PersistenceException("Failed to $description: $e", e)
+        }
+    }
 }
